The burst word list jumps back to its first item whenever its words are applied. That happens on every tab switch and also when the current vertical is shown again after a fetch signal, so a user who has scrolled along the trending words loses their place even though the words are the same. Please let each search vertical keep its own scroll position and come back to it while its ranking is unchanged. A newly updated ranking should still open at the first word, and hideThenReset should put every vertical back at the start.

Today applyWords fills the adapter and then calls initLayoutManager, which assigns a new LinearLayoutManager to recyclerView. The comment there says it plainly: a new manager each time puts the list back at its first item. Nothing records where the list was before the old manager is dropped, so every call to applyWords scrolls the user back to the start.

This matters because applyWords runs more often than the user changes tabs. The search activity calls showVertical with the newly selected vertical, but it also subscribes to a subject and calls showVertical with the vertical that is already selected. According to the header comment, the fetchers can signal that subject. The user can therefore be halfway along the web list when an unrelated image fetch finishes, and the list probably jumps back under their finger.

Take the web vertical with a ranking whose lastUpdated is "10:00", scrolled so that the item at index 3 is the first one in view. A signal arrives and showVertical(SearchVertical.WEB) delivers the same ranking. Under the present lines, the new layout manager starts at index 0. Under the new lines, the state of the old manager is saved first and handed to the new one, so index 3 is in front again with the same pixel offset.

Now suppose the same user goes to the image vertical and comes back. At present the web list opens at index 0. With the change, the web position is stored under SearchVertical.WEB when the image words arrive, the image list opens at its own position, and the return to web finds index 3. If the web ranking has meanwhile moved to "10:10", the stored position belongs to other words, so it is discarded and the list opens at index 0.

The simplest alternative is to stop creating a new manager in applyWords. That would keep the offset when the same vertical is shown again, but it would also carry the web offset over to the image words, because all verticals share one recyclerView. The position has to belong to a vertical, so I keep the fresh manager as a clean starting point and restore a position on top of it only when one applies.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of a first visible index. The saved state covers the anchor item and its offset, and LinearLayoutManager handles the layout direction itself. It also behaves well before the first layout. A manager that still holds a restored state returns a copy of it, so two quick deliveries in a row do not lose the place, and a manager without children saves a state that simply means the start.

The words also need to carry their vertical. The fetchers receive ::applyWords today, and that function knows nothing about the vertical that asked for the words. I could store the requested vertical in a field inside showVertical, but a fetcher may deliver its words late, after another tab has been chosen, and the position would then be filed under the wrong vertical. Binding vertical into the callback avoids that whatever the timing of the fetchers is.

The save has to happen at the right moment. If showVertical saved the position, any scrolling between the request and a late delivery would be lost. Saving at the top of applyWords, before setWords changes the adapter and before the manager is replaced, captures what the user last saw. The fields shownVertical and shownLastUpdated say which list that was.

To decide whether a ranking is unchanged I compare lastUpdated. Comparing the words themselves would depend on BurstWord having a useful equals, which still has to be checked, and without one a repeated fetch of the same ranking would look new. The weak point of my choice is that lastUpdated is probably a display text, so two different rankings could carry the same label. The worst result is then a new list that opens at an old offset, which I accept.

Empty word sets need their own rule. The else branch of showVertical applies BurstWords.EMPTY, and deliverWords passes the empty set when no fetch has succeeded yet. In both cases there is no list whose position is worth keeping, so shownVertical becomes null and the next applyWords saves nothing. Positions stored earlier survive, so passing through a vertical without burst words does not cost the web list its place.

hideThenReset is the one path that deliberately starts over. Its delayed block installs a fresh manager, which returns the current list to the first item. If the stored positions outlived it, the other verticals would still open in the middle, and that is an odd meaning for a reset. I clear savedPositions inside the same block, so a position saved during the 500 ms wait is dropped as well. When words are applied after the reset, the list on screen is saved again from wherever the fresh manager stands.

One thing to check is threading. The present applyWords already replaces recyclerView.layoutManager directly, without posting, so it probably runs on the main thread. Reading and restoring the manager state happens in the same place and under the same assumption. If a fetcher does call back on a worker thread, the existing swap of the manager is already unsafe, and the whole function would have to move together.

Callers have nothing to adapt. The constructor and showVertical keep their signatures, and applyWords is private, so its extra parameter stays inside the class. The difference they notice is the intended one: showVertical no longer always returns the list to its first item. The comments in the header and in initLayoutManager should say so, since the present wording there would leave a reader expecting a list that always starts at the beginning.

A test should pin down four cases with a laid-out RecyclerView. Applying the same web ranking twice keeps the first visible index at 3. Going from web to image and back restores 3 for web, while the image list opens at 0 on its first visit. A web ranking with a different lastUpdated opens at 0. After hideThenReset and its delay, every vertical opens at 0. A fifth case, with an empty delivery between two identical web rankings, would guard the rule that empty sets leave stored positions alone.

@@ -4,12 +4,15 @@
  * sends the chosen fetcher's words to applyWords, which fills the adapter and, on the main looper,
  * either hides the area or sets its time label and visibility. Visibility is shown only when the
  * adapter holds words and VisibilityController allows it.
+ * Each vertical keeps its own scroll position. applyWords returns to it as long as the ranking has
+ * the same lastUpdated; a newer ranking, or a call to hideThenReset, starts at the first item.
  */
 package jp.co.weltalin.android.ybrowser.search.burst
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,18 @@
      * onShowCallback and clears the flag, so the callback fires at most once per module.
      */
     private var pendingShow = true
+    /**
+     * Last known scroll position of each vertical's list, kept while other words are on screen.
+     */
+    private val savedPositions = HashMap<SearchVertical, SavedPosition>()
+    /**
+     * Vertical whose words are in the adapter, or null when the last applied set was empty.
+     */
+    private var shownVertical: SearchVertical? = null
+    /**
+     * lastUpdated of the words in the adapter. Only meaningful while shownVertical is not null.
+     */
+    private var shownLastUpdated: CharSequence? = null
     private val settings = AppPreferences(context)
     private val visibilityController = VisibilityController {
         settings.isSearchSuggestionBurstWordsEnabled
@@ -68,36 +83,41 @@
         hide()
         // After 500 ms the list gets a fresh layout manager and visibility is worked out again, so
         // the area returns only if the adapter has words.
+        // The saved positions are dropped as well, so every vertical starts at its first item.
         mainHandler.postDelayed({
+            savedPositions.clear()
             initLayoutManager()
             updateVisibility()
         }, 500)
     }
 
     fun showVertical(vertical: SearchVertical) {
+        // The words carry the vertical that asked for them, so a late delivery cannot mix up the
+        // scroll positions of two verticals.
+        val onWords: (BurstWords) -> Unit = { applyWords(vertical, it) }
         when (vertical) {
             SearchVertical.REALTIME -> {
-                tweetBuzzFetcher.withResult(::applyWords)
+                tweetBuzzFetcher.withResult(onWords)
                 titleView.setText(R.string.title_realtime_burst)
             }
             SearchVertical.WEB -> {
-                webFetcher.withBurstWords(::applyWords)
+                webFetcher.withBurstWords(onWords)
                 titleView.setText(R.string.title_web_burst)
             }
             SearchVertical.IMAGE -> {
                 // deliverWords passes the last successful ranking at once, or the empty set if no
                 // fetch has succeeded yet.
-                imageFetcher.deliverWords(::applyWords)
+                imageFetcher.deliverWords(onWords)
                 titleView.setText(R.string.title_image_burst)
             }
             SearchVertical.VIDEO -> {
-                videoFetcher.deliverWords(::applyWords)
+                videoFetcher.deliverWords(onWords)
                 titleView.setText(R.string.title_video_burst)
             }
             else -> {
                 // Other verticals clear the list, which makes applyWords hide the area, and the
                 // title keeps its previous text.
-                applyWords(BurstWords.EMPTY)
+                onWords(BurstWords.EMPTY)
             }
         }
     }
@@ -115,10 +135,13 @@
         burstArea.visibility = visibilityController.resolveVisibility(burstArea.visibility)
     }
 
-    private fun applyWords(aWords: BurstWords) {
+    private fun applyWords(vertical: SearchVertical, aWords: BurstWords) {
+        // The old position must be read before the adapter and the layout manager change.
+        savePosition()
         words.clear()
         adapter.setWords(aWords.getTopWords())
         initLayoutManager()
+        restorePosition(vertical, aWords)
         // An empty set hides the area. Otherwise the posted block sets the time and shows the list
         // only if getTopWords left the adapter non-empty.
         if (aWords.burstWords.isEmpty()) {
@@ -139,8 +162,41 @@
         }
     }
 
+    /**
+     * Stores where the list on screen is scrolled to, under the vertical it belongs to.
+     */
+    private fun savePosition() {
+        val vertical = shownVertical ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedPositions[vertical] = SavedPosition(shownLastUpdated, state)
+    }
+
+    /**
+     * Marks the given words as shown and scrolls to the position saved for their vertical, if that
+     * position was taken from the same ranking.
+     */
+    private fun restorePosition(vertical: SearchVertical, aWords: BurstWords) {
+        if (aWords.burstWords.isEmpty()) {
+            // There is no list to scroll. Positions saved earlier stay for the next real words.
+            shownVertical = null
+            shownLastUpdated = null
+            return
+        }
+        shownVertical = vertical
+        shownLastUpdated = aWords.lastUpdated
+
+        val saved = savedPositions[vertical] ?: return
+        if (saved.lastUpdated == aWords.lastUpdated) {
+            recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            // The ranking has been updated, so the old position points at other words.
+            savedPositions.remove(vertical)
+        }
+    }
+
     private fun initLayoutManager() {
-        // A new manager each time puts the list back at its first item.
+        // A new manager each time puts the list back at its first item. applyWords then calls
+        // restorePosition, which may move it to the position saved for the vertical.
         recyclerView.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
@@ -169,6 +225,16 @@
     fun dispose() {
         disposables.dispose()
     }
+
+    /**
+     * Scroll position of one vertical's list.
+     * @param lastUpdated lastUpdated of the ranking that the position was taken from
+     * @param state saved state of the layout manager
+     */
+    private class SavedPosition(
+        val lastUpdated: CharSequence?,
+        val state: Parcelable
+    )
 
     companion object {
         /**
